Teachers can publish an assignment whose question numbers are blank or repeated on a page. A page with two questions numbered "1", or one whose number was cleared, goes to the server exactly as typed, and nothing warns the teacher. Publishing should stop when any page has an empty or duplicate question number. The teacher should get a message naming the page, and the pager should move to that page so it can be fixed. This applies both to the 发布 button and to the publish prompt shown on back. Valid assignments should publish exactly as they do today.

Right now `submitTopics` clears `questionRequests` and walks `topicGroups`. Every non-empty group becomes an `AddQuestionsRequest` under the matching resource id, and each entity's `getNumber()` is copied straight into `setQuestion_no`. Nothing looks at the number itself. The number comes from an editable `EditText` in each row. `TopicAdapter.getView` fills it in with the row's 1-based position only when the entity has no number yet. After that, the teacher can type anything, including a number already used on the same page, or clear the field completely. The batch is posted as JSON under `question_str`, and when that succeeds the response handler goes on to `publishAssignment`. A malformed page therefore turns straight into a published assignment.

Here are two examples under the present lines. With a single page whose questions are numbered "1" and "1", one request is built holding two questions that both have question_no "1". With groups numbered ["1","2"], [] and ["3",""], two requests go out, and page three's second question carries an empty number. Under the new behaviour, the first case posts nothing and shows "第1页题号为空或重复，请修改后再发布". The second case stops on index 2, shows "第3页…", and moves the pager there.

I want the check inside `submitTopics` rather than in `onRightText2Click`. The back-navigation prompt also reaches `submitTopics` through its confirm listener, so guarding the one method covers both entry points. The check runs before `questionRequests.clear()` and before any `post`, so a rejected attempt has no side effects on the pending batch. When it fails, the dialog is already dismissed and the teacher simply stays on the screen, which is what I want.

I put the scan in its own small method that returns the index of the first bad page, or -1. That keeps `submitTopics` readable and gives the jump a page index. Each page gets a fresh `HashSet`, because numbering restarts per page: question "1" on page one and question "1" on page two are both fine. I trim numbers before comparing, so "3" and " 3" clash and a number of only spaces counts as empty. A null number is treated as empty too. I only read the trimmed value. What gets sent stays exactly as the row holds it, so the request format for valid input does not change.

I considered validating in the rows as the teacher types. That would spread the rule across `TopicNumberWatcher` and the adapter, and it would still not catch duplicates across rows that were typed in either order. A single pass at publish time is simpler, and it is where the decision actually matters.

To move to the page I call `mViewpager.setCurrentItem(invalidPage)`. If that page is not the current one, `onPageSelected` fires, resets `currentPosition`, and installs a fresh `TopicAdapter` over that page's list, so the offending rows appear. If it is already the current page, nothing changes and the message alone points the teacher at it. The index comes from walking `topicGroups`, which is kept aligned with `resources`, so it is a valid pager position. There is one edge to watch: an entity added to a page but never rendered by `getView` probably still has no number. It will be reported as invalid, and the jump causes the list to render, which fills in the default. A second press of 发布 then succeeds if nothing else is wrong. I accept that.

Beyond `submitTopics` and the new helper, I need `HashSet` and `Set` imports. The header comment says publishing just submits every non-empty group, so it needs a clause about the check. The comments inside `submitTopics` remain true. Empty groups are still skipped, and the examples stay valid because the check passes for them.

A test should pin down a few things. Duplicate numbers on a page send no batch request and select that page. An empty or whitespace-only number is rejected the same way. The same number on two different pages is accepted. A fully valid assignment produces the same `question_str` as before.

@@ -4,8 +4,8 @@
  * from the server on load. Adding a page picks an image by camera or gallery, crops it square and
  * uploads it to OSS, and addResource registers an uploaded URL. currentPosition ties the pager to
  * resources and topicGroups, which must stay index-aligned with one question list per page.
- * Publishing submits every non-empty question group as one JSON batch, and back navigation asks
- * whether to publish.
+ * Publishing first checks that no page has an empty or repeated question number, then submits
+ * every non-empty question group as one JSON batch, and back navigation asks whether to publish.
  */
 package com.ixleto.teacher.ui.operations_management;
 
@@ -64,8 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布置新作业第二个界面 实现翻页
@@ -288,6 +290,14 @@
     }
 
     final void submitTopics() {
+        // A page with an empty or repeated question number stops the publish before any request,
+        // and the pager jumps to that page so it can be corrected.
+        int invalidPage = findInvalidTopicPage();
+        if (invalidPage >= 0) {
+            showMessage("第" + (invalidPage + 1) + "页题号为空或重复，请修改后再发布");
+            mViewpager.setCurrentItem(invalidPage);
+            return;
+        }
         // Rebuilt on every call, so a retried publish does not send the same groups twice.
         questionRequests.clear();
         // Empty groups are skipped, and group i is sent under the id of resources[i]; groups sized
@@ -315,6 +325,24 @@
         RequestParams params = new RequestParams();
         params.put("question_str", questionsJSON);
         post(ApiUrls.batchCreateQuestionUrl, params, new AddWorkBookSecondResponseHandler(this, BaseResponse.class, this));
+    }
+
+    /**
+     * Returns the index of the first page holding a question whose number is empty or repeats
+     * another number on the same page, or -1 when every page is valid. Numbers are compared
+     * trimmed, so "3" and " 3" clash; the same number on different pages is allowed.
+     */
+    private int findInvalidTopicPage() {
+        for (int i = 0; i < topicGroups.size(); i++) {
+            Set<String> numbers = new HashSet<>();
+            for (SelectTopicEntity topic : topicGroups.get(i)) {
+                String number = topic.getNumber() == null ? "" : topic.getNumber().trim();
+                if (TextUtils.isEmpty(number) || !numbers.add(number)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     final void publishAssignment() {//发布作业
